When a switch setting's title or summary is written as a string resource reference and that resource does not exist, building the switch fails with the platform's bare "String resource ID #0x0" error. That message gives no hint which setting, which field or which text caused it, so a typo in a config entry is hard to track down. A malformed reference such as "@string" with no name fails the same opaque way. The failure should still be an error of the same kind, but its message should name the setting key, the field and the offending text.

Today the constructor passes the title and the summary through `resolve` whenever they are non-null. `resolve` checks whether the text starts with "@string". If it does, it calls `getIdentifier` on the text with type "string" in the context's package and hands the result straight to `context.getString`. `getIdentifier` does not throw when nothing matches. It returns 0, and `getString(0)` then throws a `Resources.NotFoundException` whose only content is the resource ID 0x0. Every missing or misspelled reference, in any switch and in either field, ends in that same message.

This matters because switches are built from config entries in bulk. One builder makes a switch for every entry of type SWITCH, and the offline settings screen builds one per section. A single bad entry brings down the whole settings screen, and the stack trace points into `resolve` with nothing to connect it to the entry at fault.

The fix belongs inside `resolve`, where both the text and the lookup result are at hand. I check the identifier and throw before calling `getString`. To name the entry, `resolve` needs the setting key and the field it is resolving, so it takes two more parameters. It is private and static, so no other code depends on its signature. The two call sites in the constructor pass `setting.getKey()` along with "title" or "summary".

I keep the exception type as `Resources.NotFoundException`. That is what a missing reference already throws, so any caller that catches it still catches it, and only the message gets better. That needs an import of `android.content.res.Resources`. I considered falling back to showing the raw "@string/..." text instead of throwing. It would hide a config mistake behind a visibly wrong label, and it would turn today's failure into a silent success. The task is to make the failure readable, not to change whether it happens.

There is a second malformed case. The prefix test is `startsWith("@string")`, so "@string", "@string/" and "@stringfoo" all reach the lookup today. None of them names a resource, so all of them presumably end in the same ID 0 error. I give them their own message: whatever follows "@string" must be a slash followed by at least one character, and the message shows the expected "@string/name" form. These inputs failed before and still fail with the same exception type, so nothing that worked stops working. Text without the prefix is still returned unchanged. A well-formed reference that resolves still goes through `getString` exactly as before.

Two examples. Take key "offline_wifi" with title "@string/offline_wifi_titel", a typo. Today it throws `Resources.NotFoundException` saying "String resource ID #0x0". With the new code it throws the same type with the message: Setting "offline_wifi" has title "@string/offline_wifi_titel", but no string resource of that name exists in the package, followed by the package name. Now take summary "@string". Today it probably gets the same ID 0 error. With the new code the message says the summary "@string" of that setting does not name a string and that "@string/name" is expected. A plain title such as "Download over Wi-Fi" returns unchanged in both versions.

The key may be null if a config entry omits it. String concatenation prints "null" in that case, which is acceptable in an error message and raises no further exception. The header comment at the top of the file describes the constructor as resolving resource names, so I extend it to say that a name which does not resolve raises an error naming the setting and field. I also update the comment above `resolve` to match.

A test should build the switch from a Setting whose title names a missing string and assert three things: a `Resources.NotFoundException` is thrown, its message contains the key, and it contains the word "title" and the exact text. It should do the same for a summary of "@string" and check the "@string/name" hint. It should also confirm that a resolvable reference and a plain literal still produce the same title as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a support-library switch from a Setting entry: the constructor reads title and summary
  * text appearances from the PreferenceStyle style, copies the key and default value, applies each
- * flag the entry sets, and resolves string resource names in the title and summary. Each bind then
+ * flag the entry sets, and resolves string resource names in the title and summary; a name that
+ * does not resolve raises an error naming the setting key, the field and the text. Each bind then
  * wraps the shown title and summary in a span of those appearances.
  */
 package com.selrator.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,22 +50,34 @@
             setPersistent(setting.getPersistent());
         }
         if (setting.getTitle() != null) {
-            setTitle(resolve(context, setting.getTitle()));
+            setTitle(resolve(context, setting.getTitle(), setting.getKey(), "title"));
         }
         if (setting.getSummary() != null) {
-            setSummary(resolve(context, setting.getSummary()));
+            setSummary(resolve(context, setting.getSummary(), setting.getKey(), "summary"));
         }
         // A null value counts as false, so no icon space is reserved.
         setIconSpaceReserved(Boolean.TRUE.equals(setting.isIconSpaceReserved()));
     }
 
-    // "@string/name" values name a string resource.
-    private static String resolve(Context context, String text) {
+    // "@string/name" values name a string resource. A reference that is malformed or names no
+    // resource fails with a message giving the setting key, the field and the text.
+    private static String resolve(Context context, String text, String key, String field) {
         // Text starting with @string is looked up by name in this package; other text is used as
         // it is.
-        return text.startsWith("@string")
-                ? context.getString(context.getResources().getIdentifier(text, "string", context.getPackageName()))
-                : text;
+        if (!text.startsWith("@string")) {
+            return text;
+        }
+        String name = text.substring("@string".length());
+        if (!name.startsWith("/") || name.length() == 1) {
+            throw new Resources.NotFoundException("Setting \"" + key + "\" has " + field + " \"" + text
+                    + "\", which does not name a string resource; expected @string/name");
+        }
+        int id = context.getResources().getIdentifier(text, "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Setting \"" + key + "\" has " + field + " \"" + text
+                    + "\", but no string resource of that name exists in " + context.getPackageName());
+        }
+        return context.getString(id);
     }
 
     @Override
